The test that follows a reminder from its alarm to the tap fails with bare index or null-pointer errors when a step produces nothing. That happens if no alarm is set, no notification is posted, or the tap starts no activity. Each step should fail with a message naming what was missing.

The end-to-end test reaches into Robolectric's shadows and takes the first element without checking that it exists. It fires `alarms().getScheduledAlarms().get(0)` and reads `posted.get(0)`. It then calls `getComponent()` on whatever `getNextStartedActivity()` returned, and that can be null. If `addAll` set no alarm, the failure is an IndexOutOfBoundsException along the lines of "Index 0 out of bounds for length 0". The same happens if AlarmReceiver posts nothing. If the tap or the ReminderReceiver activity starts nothing, the failure is a NullPointerException. None of these says which of the four hops broke, and the alarm and notification cases look alike.

I want each hop to assert on its own precondition, with a message that names it. Wrapping everything in a try/catch would be noisier and would hide the original line. Simple asserts placed just before each lookup keep the test flat and in the file's style. For the alarm step, the message includes `scheduled()`, which already renders reminder ids with their trigger times. A wrong count then shows which reminders were actually scheduled. For the started activities, `assertNotNull` is enough, but it needs a new static import next to the other JUnit ones.

The count checks also sharpen the test. One reminder should set exactly one alarm, as the first test's `scheduled()` lists already imply. Firing it should probably post exactly one notification, since a fresh app starts with none. So I assert size 1 instead of only non-empty, which also catches duplicate alarms or notifications. No existing assertion is dropped or loosened. The later checks on the component class name and the `reminder_id` extra still run once the objects are known to exist.

Take two examples. If `addAll` ever scheduled nothing, the test now fails with "alarms after addAll: []", expected 1, but was 0, instead of an index error. If ReminderReceiver forwarded nothing, it fails with "ReminderReceiver started no activity" instead of a NullPointerException on `opened.getComponent()`.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -141,18 +142,25 @@
         assertTrue(call("LocalNotification", "addAll", addAll(false, "glass", reminder("glass-1", WINTER, "UTC"))));
         // Firing delivers the broadcast to AlarmReceiver, whose notification is there once the
         // looper idles.
-        alarms().fireAlarm(alarms().getScheduledAlarms().get(0));
+        // Each hop asserts that it produced something, so a break names the step instead of
+        // failing with an index or null error.
+        List<ScheduledAlarm> set = alarms().getScheduledAlarms();
+        assertEquals("alarms after addAll: " + scheduled(), 1, set.size());
+        alarms().fireAlarm(set.get(0));
         ShadowLooper.idleMainLooper();
         List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertEquals("notifications after the alarm fired", 1, posted.size());
         assertEquals("glass-1!", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
 
         // Tapping starts ReminderReceiver; building that activity then starts LordaRel carrying
         // the reminder_id.
         posted.get(0).contentIntent.send();
         Intent tapped = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping the notification started no activity", tapped);
         assertEquals(ReminderReceiver.class.getName(), tapped.getComponent().getClassName());
         Robolectric.buildActivity(ReminderReceiver.class, tapped).setup();
         Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("ReminderReceiver started no activity", opened);
         assertEquals(LordaRel.class.getName(), opened.getComponent().getClassName());
         assertEquals("glass-1", opened.getStringExtra("reminder_id"));
 
